The member search only looks at each person's full name, and only as one literal piece of text. Typing a company, a job title or a sphere label finds nobody. A query of two words, such as a surname followed by part of a job, fails unless that exact phrase appears in the name. Accented names are missed when the query is typed without the accents.

Make the search match every word of the query against the name, company, job and label, ignoring case and accents. People whose name matches should be listed first. Clearing the query, or passing no query at all, should show the whole list again.

Today `performFiltering` lowercases the query and each profile's `getFullname()`, then keeps the profiles whose name contains the query as one substring. The company (`getJobSociety()`) and job (`getJob()`) are already shown on every row, and the sphere label is already read for the click intent. The search still ignores all three. What the user can see in a row is therefore not what the user can search for, and that mismatch is the core problem.

The second weakness is that the query is matched as a single string. "martin dev" is looked up literally, so it only matches a name that contains "martin dev". Search boxes are usually used by typing fragments of several things. Splitting the query on whitespace and requiring every word to appear somewhere is the natural fix, and trimming falls out of it. Today a leading space makes the query look for a name containing " ann". With word splitting, blank padding simply disappears.

Accents are the third gap. Names in this app plainly include French ones, and the comment "pas de label" points the same way. `"hélène durand".contains("helene")` is false, so such a person cannot be found from a keyboard without accents. I want both sides normalized the same way: decompose with `Normalizer` into NFD, strip the combining marks with a `\p{M}+` pattern, then lowercase with `Locale.ROOT`. That last part also removes the dependence on the default locale that the bare `toLowerCase()` calls have.

I put the normalization in one private static `normalize` method, and use it for both the query and every field. It maps null to "". This matters because company, job and label can plausibly be absent, and the old code would throw on a null full name. The compiled accent pattern becomes a static constant, so it is not rebuilt for every field of every profile on every keystroke.

The label is read in `getView` through a try/catch on `NullPointerException`. The filter now needs the same value, so I move that block into a `getLabel(UserProfile)` helper. It has the same semantics: the label text, or null when the profile or its label is missing. `getView` then assigns `userLabel` straight from it. The existing comment, which says a missing label ends as null and is passed on as a null "user_label" extra, stays true.

Matching lives in `containsEveryWord(words, fields...)`. It returns true when each word is contained in at least one of the given fields. Because it takes varargs, the same method answers both questions I need. One is whether the name alone holds every word. The other is whether the name, company, job and label together hold every word. Words can be spread across fields, so "martin dev" matches a person named Martin who works as a developer.

For ordering I keep two lists, `byName` and `byOther`. A profile whose name alone satisfies every word goes into the first. Otherwise it goes into the second if the wider match succeeds. The result is `byName` followed by `byOther`, and each group keeps the order of `originialItems`. Someone typing a name almost always wants that person at the top, not buried under colleagues who share a job title. I considered a scored ranking, but a stable two-tier order is predictable, needs no tuning, and does not reshuffle the list the activity built. Profiles whose name matches are not checked against the wider fields, because the name test short-circuits with `continue`.

The query is split by `splitQuery`. It normalizes and trims the text and returns no words for a null or blank query. With no words, `performFiltering` returns a copy of the whole source list. Under the old lines an empty string already matched everyone, since every name contains "". A null query, however, left `results.values` null, and `publishResults` then set `items` to null, so `getCount` would throw. Now every query, null and blank included, yields a list. I also set `results.count`, which the old code left at zero.

The null-source fallback stays as it is: `originialItems` takes `items` when it is null. If both are null, the loop runs over an empty list rather than failing. A null entry in the source is skipped during word matching, since it has no text. In the old loop it would have thrown on `mh.getUser()`. The blank-query copy keeps such entries, and `getView` already tolerates them.

Some things do not change. The search still reads `originialItems` and still replaces only `items`, and `refresh`, `removeAll` and the constructor keep their behaviour. The activity constructs the adapter with its member list and calls `getFilter().filter(cs)` on text changes, and both calls keep working without any change on that side. The caller does notice different results. More profiles match, multi-word queries behave differently, accents are ignored, and name matches come first.

Here is an example. Take profile A, named "Anna Martin" with job "Developer", and profile B, named "Hélène Durand" with job "Annotator". For query "ann", the old code returns [A], because only A's name contains "ann". The new code puts A in `byName` and B in `byOther`, since "annotator" contains "ann", and returns [A, B]. For query "helene", the old code returns nothing. The new code normalizes B's name to "helene durand" and returns [B].

For query "martin dev", the old code returns nothing, because no name contains that phrase. The new code checks A's name, which holds "martin" but not "dev", so A is not a name match. In the wider check, "martin" is found in the name and "dev" in "developer", so the result is [A] via `byOther`. For query "   ", the old code looked for names containing three spaces and found none. The new code trims the query to nothing and returns the whole list.

A test should cover these points. It should check case- and accent-insensitive matching in both directions: an accented query against an unaccented name, and the reverse. It should check that every word must match, with words allowed in different fields. It should check that name matches precede other matches while each group keeps source order. It should check that null and blank queries return all profiles. Finally, it should check that profiles with missing company, job or label are still searchable by name, and that they do not break the filter.

I also update the header comment, the `originialItems` field comment, and the comments inside `getFilter`, so they describe the word-based, multi-field search and the ordering. The old inline remark about an empty query matching every name through `contains("")` is replaced with a comment about the explicit blank-query branch.

@@ -2,7 +2,10 @@
  * Backs a searchable list of user profiles for an AdapterView, showing a round picture, name,
  * company and job per row and opening UserProfileActivity on tap. Two fields hold the lists: items
  * is what is shown, and originialItems is what the filter searches. The constructor and refresh
- * point both at the same list, and publishing a filter result replaces only items.
+ * point both at the same list, and publishing a filter result replaces only items. The search
+ * splits the query into words, ignores case and accents, and keeps a profile when every word is
+ * found in its name, company, job or sphere label; profiles whose name alone holds every word
+ * come first.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -23,9 +26,17 @@
 import com.jaldarix.tools.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SwipeSearchAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks left after NFD decomposition; removing them strips accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /**
      * The list shown; getCount, getItem and getView all read it, and the filter replaces it with
@@ -36,7 +47,8 @@
 
     /**
      * Assigned the same list object as items in the constructor and in refresh, not a copy. The
-     * filter always searches this list.
+     * filter always searches this list, matching each query word against the name, company, job
+     * and sphere label of every profile.
      */
     ArrayList<UserProfile> originialItems = new ArrayList<>();
 
@@ -102,13 +114,7 @@
             holder.tvJob.setText(item.getUser().getUserInfos().getJob());
 
             // A missing sphere label ends as null and is passed on as a null "user_label" extra.
-            String label = null;
-            try {
-                label = item.getSphereLabel().getLabel();
-            } catch (NullPointerException e) {
-                // pas de label
-            }
-            final String userLabel = label;
+            final String userLabel = getLabel(item);
             // on start userProfileActivity
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,28 +138,49 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                final ArrayList<UserProfile> filtered = new ArrayList<>();
                 // A null source list falls back to the shown list.
                 if (originialItems == null)
                     originialItems = items;
-                // Only a non-null query gives a value list; an empty query matches every name,
-                // since any string contains "".
-                if (charSequence != null) {
-                    if (originialItems != null && originialItems.size() > 0)
-                        for (final UserProfile mh : originialItems) {
-                            // Both are lowercased, so "Ann" and "ann" both match "Anna".
-                            if (mh.getUser().getUserInfos().getFullname().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                filtered.add(mh);
-                        }
-                    results.values = filtered;
-                }
+                final ArrayList<UserProfile> source = originialItems != null ? originialItems : new ArrayList<UserProfile>();
+                final String[] words = splitQuery(charSequence);
+                // A null or blank query gives back every profile of the source list, in its order.
+                if (words.length == 0) {
+                    final ArrayList<UserProfile> all = new ArrayList<>(source);
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+                // Profiles whose name holds every word come first, then those matched through
+                // company, job or label; each group keeps the order of the source list. Case and
+                // accents are ignored, so "helene" and "Hélène" both match "Hélène".
+                final ArrayList<UserProfile> byName = new ArrayList<>();
+                final ArrayList<UserProfile> byOther = new ArrayList<>();
+                for (final UserProfile mh : source) {
+                    // An empty slot has no text to match.
+                    if (mh == null)
+                        continue;
+                    final String name = normalize(mh.getUser().getUserInfos().getFullname());
+                    if (containsEveryWord(words, name)) {
+                        byName.add(mh);
+                        continue;
+                    }
+                    final String society = normalize(mh.getUser().getUserInfos().getJobSociety());
+                    final String job = normalize(mh.getUser().getUserInfos().getJob());
+                    final String label = normalize(getLabel(mh));
+                    if (containsEveryWord(words, name, society, job, label))
+                        byOther.add(mh);
+                }
+                final ArrayList<UserProfile> filtered = new ArrayList<>(byName);
+                filtered.addAll(byOther);
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The matches replace the shown list, while originialItems stays whole for the
-                // next search.
+                // next search. performFiltering sets a list for every query, null and blank included.
                 items = (ArrayList<UserProfile>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -165,6 +192,59 @@
         return items;
     }
 
+    /**
+     * Reads the sphere label of a profile, or null when the profile has none.
+     */
+    private static String getLabel(UserProfile item) {
+        try {
+            return item.getSphereLabel().getLabel();
+        } catch (NullPointerException e) {
+            // pas de label
+            return null;
+        }
+    }
+
+    /**
+     * Lowercases a text and strips its accents, so "Hélène" and "helene" compare equal. A null
+     * text becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null)
+            return new String[0];
+        final String normalized = normalize(query.toString()).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when each word is found in at least one of the fields.
+     */
+    private static boolean containsEveryWord(String[] words, String... fields) {
+        for (final String word : words) {
+            boolean found = false;
+            for (final String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private static class SearchHolder {
         TextView tvFullname;
         TextView tvSociety;
